The status badge in the simple comparison row can only be drawn as a one-pixel outline with text in the item's color. That is faint, and a pale color such as amber is hard to read on a light row. We want screens to be able to ask for a solid badge when they create the row holder: the badge is filled with the item's color, its text stays readable on both light and dark colors, and there is enough room at the sides for the rounded ends. Rows that do not ask for it must look exactly as they do today.

The badge has exactly one look today. In `styleStatusView`, `view.textColor = color` gives the text the item's color, `drawable.setStroke(1, color)` draws an outline one pixel thick, and the `GradientDrawable` then becomes the view's background. Nothing in those lines gives the drawable a fill, so the row behind the badge shows through it.

The weakness is that the same color has to work both as text and as a hairline. Take an amber of 0xFFFFC107: the 12sp status text and the one-pixel outline are both amber, which has little contrast on a white or pale row. A stronger color reads better, but the badge still carries little visual weight. A caller cannot change this, because the constructor takes only a `Context`.

I want the choice to be made once per holder, at construction. The style belongs to the screen and not to a single measurement, so putting it on `CompareItemModel` would mix presentation into the data and would reach beyond this class. A mutable property is the other candidate, but `createView` also needs the style in order to set the padding. A property changed between `createView` and `bind` would leave the padding of one style combined with the colors of the other, and a constructor value rules that out.

I prefer an enum to a boolean. `CompareValueHolder(context, true)` says nothing at the call site, whereas `CompareValueHolder.BadgeStyle.FILLED` explains itself. The `when` in `styleStatusView` also keeps the two looks side by side, so each branch sets its own text color and its own drawable property.

Compatibility is simple. `CompareAdapter2` creates the holder with `CompareValueHolder(context)`, and that call keeps compiling and gets `OUTLINED` through the default argument. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code. There is probably none, but the annotation costs nothing and keeps the old signature in place.

The harder part of a filled badge is its text. Text in the item's color would vanish on a fill of the same color, and always using white would fail on the very colors that cause trouble today. So the text has to depend on the fill. I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and use white below 128 and black from 128 upwards. The weights reflect that the eye finds green much brighter than blue, which a plain average would miss.

Two values show the effect. For the red 0xFFE53935 the channels are 229, 57 and 53, and the brightness comes to 107. Today this gives red text inside a red outline, and the filled style gives white text on solid red. For the amber 0xFFFFC107 the channels are 255, 193 and 7, and the brightness is 190. Today this gives amber text inside an amber outline, and the filled style gives black text on solid amber.

The platform has `Color.luminance`, but it needs API level 24, and I do not know that the app's minimum is that high. `Color.red`, `Color.green` and `Color.blue` have always been available, and the integer arithmetic is easy to check by hand. This is not a full contrast-ratio calculation, but choosing between only two text colors does not need one.

Alpha needs a decision as well. If a color is translucent, the row would shine through the fill, and the brightness calculated from its channels would no longer describe what the user sees. I therefore force the fill to be opaque, so 0x80E53935 is filled as 0xFFE53935 and gets white text. The outlined branch keeps using the color exactly as it arrives, because its output must not change.

The padding needs attention too. The badge has `dip(3)` on every side, which is enough for a thin outline. With a solid shape and a corner radius of up to 15dp, the first and last letters would sit too close to the curved ends. For the filled style I widen only the left and right padding to 8dp and reuse `paddingTop` and `paddingBottom`, so the vertical padding is the same in both styles. The badge has `wrapContent` width, so it grows by 10dp in total, and a very long status wraps slightly earlier in its column.

Some behavior carries over on purpose. The corner radius is set before the style is considered, so both styles share it. The color that reaches `styleStatusView` is already settled, so an item without its own color is filled with the default one. An empty status still draws an empty badge, as it does now. That is slightly more noticeable as a solid shape, but hiding it is a separate decision about the row. Recycled rows are safe, because each call assigns both the text color and a newly configured background.

A test should build the holder, call `createView` and then `bind`, and look at `txItemStatus2`. With the one-argument constructor, the text color must equal the item's color and all four paddings must be equal. With `FILLED`, the red above must give white text, the amber must give black text, and the side padding must be larger than the top padding. A gray of 127 on all channels against one of 128 pins the threshold: the first gets white text and the second gets black. The translucent red should give the same text color and the same fill as its opaque version.

@@ -3,11 +3,13 @@
  * and one status badge, in three equal columns. createView assigns the three lateinit text views
  * that bind then fills, so it must run before bind. The badge color comes from itemShapeColor, or
  * from defaultColor when that is 0, and the badge's corner radius depends on the length of the
- * status text.
+ * status text. By default the badge is an outline with text in the badge color; a holder created
+ * with BadgeStyle.FILLED draws it as a solid shape with black or white text instead.
  */
 package app.compare.list
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -21,11 +23,31 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.custom.ankoView
 
-class CompareValueHolder(context: Context) : BaseHolder<CompareItemModel>() {
+class CompareValueHolder @JvmOverloads constructor(
+    context: Context,
+    private val badgeStyle: BadgeStyle = BadgeStyle.OUTLINED
+) : BaseHolder<CompareItemModel>() {
+
+    // How the status badge shows its color.
+    enum class BadgeStyle {
+        // A thin outline around text of the same color, with no fill.
+        OUTLINED,
+
+        // A solid shape in the badge color, with black or white text on it.
+        FILLED
+    }
 
     lateinit var txItemName: TextView
     lateinit var txItemData: TextView
     lateinit var txItemStatus2: TextView
+
+    private companion object {
+        // Fills darker than this, on a scale of 0 to 255, get white text and all others black.
+        const val BRIGHTNESS_THRESHOLD = 128
+
+        // Left and right padding of a filled badge, in dp.
+        const val FILLED_SIDE_PADDING = 8
+    }
 
     override fun bind(data: CompareItemModel, position: Int) {
         with(data) {
@@ -50,12 +72,34 @@
         }else{
             drawable.cornerRadius = getContext().dip(15).toFloat()
         }
-        view.textColor = color
         view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-        // The stroke width of 1 is in pixels, so the outline stays one pixel thick on every screen
-        // density.
-        drawable.setStroke(1, color)
+        when (badgeStyle) {
+            BadgeStyle.OUTLINED -> {
+                view.textColor = color
+                // The stroke width of 1 is in pixels, so the outline stays one pixel thick on every
+                // screen density.
+                drawable.setStroke(1, color)
+            }
+            BadgeStyle.FILLED -> {
+                // The fill is made opaque, so that the row behind it cannot shine through and
+                // spoil the contrast with the text.
+                val fillColor = color or 0xFF000000.toInt()
+                view.textColor = readableTextColor(fillColor)
+                drawable.setColor(fillColor)
+            }
+        }
         view.background = drawable
+    }
+
+    // Returns white for dark fills and black for light ones: 0xFFE53935 (red) has a brightness of
+    // 107 and gets white, 0xFFFFC107 (amber) has 190 and gets black.
+    private fun readableTextColor(fillColor: Int): Int {
+        // The channels are weighted because green looks much brighter to the eye than blue.
+        val weightedSum = 299 * Color.red(fillColor) +
+                587 * Color.green(fillColor) +
+                114 * Color.blue(fillColor)
+        val brightness = weightedSum / 1000
+        return if (brightness < BRIGHTNESS_THRESHOLD) Color.WHITE else Color.BLACK
     }
 
     override fun createView(context: Context): RelativeLayout = context.relativeLayout {
@@ -87,6 +131,11 @@
                     id = generateViewId()
                     textSize = 12f
                     padding = dip(3)
+                    if (badgeStyle == BadgeStyle.FILLED) {
+                        // Keeps the text clear of the rounded ends of the solid shape.
+                        val sidePadding = dip(FILLED_SIDE_PADDING)
+                        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+                    }
                 }.lparams(width = wrapContent, height = wrapContent) {
                     // RelativeLayout.LayoutParams has no gravity, so this sets the enclosing layout's gravity
                     gravity = Gravity.CENTER_HORIZONTAL
